When the device has been off past an alarm's time, the boot handler reschedules that alarm for a moment that has already gone by, so it fires straight after boot. It then starts the alarm service, possibly with its tone, hours late. For one-time alarms this is often unwanted. I would like a switch, stored with the other settings under "main_tag" like the boot notification flag, that makes boot report such an alarm as missed and drop it instead. A short grace period should keep an alarm that fell during the reboot itself firing as today. Repeating alarms and the default behaviour stay unchanged.

The boot branch reads the "list" entry under main_tag and loops over the ids. For each id it opens that alarm's own TinyDB and loads the alarm's settings into the public staging fields. Then it calls setAlarm with the stored DATE, PATTERN and REPEAT. setAlarm parses DATE with PATTERN into a Calendar and hands the time to setAlarmClock. Nothing on the way compares that time with the present. So an alarm set for 07:00, on a phone that was switched off at 06:30 and turned back on at 09:00, is handed to setAlarmClock with a trigger two hours in the past. The system delivers such an alarm at once. The ALARM branch then starts Alarm_Service as a foreground service with ALARM_TONE and the rest, and removes the id from the list. The user gets the full alarm two hours late.

That is the gap. The file already has one boot-time option, reboot_notification, read with getBoolean from the main_tag store and defaulting to false. The natural shape for the new behaviour is a second flag read the same way, from the same store, at the same point. I call the key "missed_alarm_notification". It defaults to false, so every existing installation keeps today's behaviour exactly. Beside it I read an int key "missed_alarm_grace" with a default of 300000 milliseconds, five minutes. Both land in public fields next to reboot_notification, following the file's staging style. Adding two keys that are only read, each with a default, leaves the stored format intact. Old data simply lacks them.

The grace period matters because of how boot timing works. A reboot takes some time. An alarm whose minute fell while the phone was restarting is better fired a little late than reported as missed. Without a grace window, an alarm due at 07:00 would count as missed when BOOT_COMPLETED arrives at 07:00:40. With five minutes of grace it still fires, as it does today. A negative stored grace is treated as zero through Math.max, so a stray value cannot push the threshold into the future. The sum is done in long arithmetic, because Date.getTime returns a long, so there is no overflow from adding an int.

Repeating alarms I leave alone. This receiver never acts on REPEAT itself. It only carries the flag through the intents, and the ALARM branch drops the id from the list whatever REPEAT says. How a repeating alarm continues is probably decided in Alarm_Service, which also builds intents to this receiver. If I dropped a repeating alarm at boot I could end a series the user still wants. So the check is guarded by !REPEAT, and repeating alarms are rescheduled exactly as now.

For the test of the time, I considered reusing setAlarm's parsing. But setAlarm deliberately keeps the current time when parse throws ParseException, and that would look like "now", which is just under the threshold. So I write a separate private isMissed(date, pattern, grace). It parses with a SimpleDateFormat built from pattern and returns true only when the parsed Date plus the grace lies before System.currentTimeMillis(). On ParseException it returns false, so an unparsable date goes on to setAlarm and behaves exactly as today. The stored default for DATE is "", and parsing "" throws ParseException, so that case is covered too. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor. setAlarm would throw the same a moment later, so the outcome does not change. isMissed is only called when the flag is on and the alarm is not repeating, so with the flag off it never runs. It needs java.util.Date, which becomes a new import.

When an alarm counts as missed, a private reportMissedAlarm(context, key) handles it. It creates the alarm's own channel with createNotificationChannel(CHANNEL_ID, CHANNEL_NAME) and posts it with sendNotification. The call passes ICON, alarm_id, Class_Name, the title prefixed with "Missed: ", MESSAGE and ID, the same argument order the TIMER branch already uses. The channel is created first for the same reason the TIMER branch gives: on Android 8 and later, a notification sent to a channel that does not exist is not shown. The prefix tells the user why a notification appears with no ringing. Class_Name was just built from Project_Name and Screen_Name in the loop, so tapping the notification opens the screen the alarm belongs to. The method then clears that alarm's TinyDB with removeMainTag. This mirrors what the ALARM branch does after an alarm fires, so no stale store stays behind.

The list under main_tag also has to lose the missed ids, or the next boot would report them again. I collect the ids in a Set while looping. I do not touch listOfAlarms during the loop, because the loop indexes it by j. After the loop, and only when that set is not empty, I open main_tag afresh. A fresh handle is needed because tinyDB was reassigned to the last alarm's store inside the loop. I remove the collected ids and write the rest back with putList as a HashSet. The ALARM branch already stores the list this way, so the format and its unordered, de-duplicated nature stay as they were. When nothing was missed, main_tag is not written at all, which keeps the flag-off path free of new writes.

In the loop itself, the check sits right before the setAlarm call. It comes after all fields are loaded, because reportMissedAlarm reads them. It then does continue, so setAlarm is skipped for that alarm. The existing comment above setAlarm stays true.

Worked through with values: DATE "2024-05-01 07:00", PATTERN "yyyy-MM-dd HH:mm", REPEAT false, boot at 09:00 the same day. Today, setAlarm schedules 07:00, the alarm fires immediately, and Alarm_Service starts. With the flag off, the result is the same. With the flag on and the default grace, 07:00 plus five minutes is before 09:00. A notification titled "Missed: " plus the stored TITLE is posted, the alarm's store is cleared, the id leaves the list, and no alarm is scheduled. Take the same alarm with boot at 07:03: 07:05 is not before 07:03, so it is scheduled and fires at once, as today. With REPEAT true and boot at 09:00, it is scheduled as today.

Several boot-time alarms mix freely. Future ones and repeating ones go to setAlarm, and past one-time ones are reported, each one independently. Each missed alarm posts under its own ID, as its normal notification would, so several missed alarms do not overwrite one another unless they already shared an ID.

I also update the class comment to say that boot may report and drop a missed one-time alarm. The new fields get a short comment naming where they are read and what the grace means. The ALARM and TIMER branches are untouched.

A test should store the flag as true under main_tag, add one one-time alarm dated in the past beyond the grace, and send BOOT_COMPLETED. It should then check that no alarm clock is scheduled for that id, that the list no longer holds it, and that a notification was posted. A second case should keep a future alarm in the same list and confirm it is still scheduled. A third should confirm that with the flag absent the past alarm is scheduled exactly as now, which is what the existing boot test relies on. A fourth should cover a repeating past alarm, which should still be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles three broadcast actions. BOOT_COMPLETED reschedules each alarm whose id is in the
  * "main_tag" list: it loads that alarm's settings from a TinyDB named by the id into the public
- * fields, then calls setAlarm. ALARM, which setAlarm schedules back to this receiver, forwards the
+ * fields, then calls setAlarm. When missed-alarm reporting is switched on under "main_tag", a
+ * one-time alarm whose time passed more than a grace period ago is reported with a notification
+ * and dropped instead. ALARM, which setAlarm schedules back to this receiver, forwards the
  * alarm's data to Alarm_Service as a foreground service and drops its id from the list. TIMER
  * posts a notification and broadcasts TIMER_COMPLETE. The public fields act as shared staging
  * between reading the values and building the intents.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +49,13 @@
     public int alarm_duration = 60000;
     public boolean reboot_notification = false;
     /**
+     * Read from main_tag in the boot branch. When true, a one-time alarm whose time passed more
+     * than missed_alarm_grace milliseconds before boot is reported with a notification and
+     * dropped, instead of being scheduled to fire at once. A negative grace counts as zero.
+     */
+    public boolean missed_alarm_notification = false;
+    public int missed_alarm_grace = 300000;
+    /**
      * Assigned only in the boot branch, so it must be set before setAlarm is called.
      */
     AlarmManager alarmManager;
@@ -75,6 +85,11 @@
             // The "list" entry under main_tag holds the ids of pending alarms as strings, and each
             // id also names that alarm's own TinyDB, read below.
             ArrayList<String> listOfAlarms = new ArrayList<>(tinyDB.getList("list", new HashSet<>()));
+            // Missed-alarm reporting is off unless this flag stored under main_tag is true; the
+            // grace keeps an alarm that fell during the reboot itself firing as before.
+            missed_alarm_notification = tinyDB.getBoolean("missed_alarm_notification", false);
+            missed_alarm_grace = tinyDB.getInt("missed_alarm_grace", 300000);
+            Set<String> missed_ids = new HashSet<>();
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (!listOfAlarms.isEmpty()) {
                 for (int j = 0; j < listOfAlarms.size(); j++) {
@@ -99,9 +114,24 @@
                     alarm_tone_volume = tinyDB.getInt("ALARM_TONE_VOLUME", 50);
                     alarm_duration = tinyDB.getInt("ALARM_DURATION", 60000);
 
+                    // A one-time alarm that is already past is reported and skipped; repeating
+                    // alarms are always scheduled again, as their series may go on.
+                    if (missed_alarm_notification && !REPEAT && isMissed(DATE, PATTERN, missed_alarm_grace)) {
+                        reportMissedAlarm(context, listOfAlarms.get(j));
+                        missed_ids.add(listOfAlarms.get(j));
+                        continue;
+                    }
+
                     // Schedules the alarm again with the values just loaded; setAlarm reads the
                     // fields for everything except id, date, pattern and repeat.
                     setAlarm(context, alarm_id, DATE, PATTERN, REPEAT);
+                }
+                // Drops the reported ids from the pending list so the next boot does not report
+                // them again; the list is stored back as a Set, as the ALARM branch does.
+                if (!missed_ids.isEmpty()) {
+                    tinyDB = new TinyDB(context, "main_tag");
+                    listOfAlarms.removeAll(missed_ids);
+                    tinyDB.putList("list", new HashSet<>(listOfAlarms));
                 }
             }
         } else if (Objects.equals(intent.getAction(), "yt.DeepHost.Alarm_Manager.ALARM")) {
@@ -241,4 +271,31 @@
         // operation.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pending_intent), pending_intent);
     }
+
+    /**
+     * Posts a notification for an alarm whose time passed while the device was off, then clears
+     * that alarm's own TinyDB named by key. It uses the staging fields just loaded at boot.
+     */
+    private void reportMissedAlarm(Context context, String key) {
+        // The channel is created first, because a notification sent to a missing channel is not
+        // shown on Android 8 and later.
+        handler.createNotificationChannel(CHANNEL_ID, CHANNEL_NAME);
+        handler.sendNotification(ICON, alarm_id, Class_Name, "Missed: " + TITLE, MESSAGE, ID);
+        new TinyDB(context, key).removeMainTag();
+    }
+
+    /**
+     * Returns true when date, read with pattern, lies more than grace milliseconds before now.
+     * A date that cannot be parsed is never treated as missed, so it is scheduled as before; a
+     * negative grace counts as zero.
+     */
+    private boolean isMissed(String date, String pattern, int grace) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            Date time = formatter.parse(date);
+            return time != null && time.getTime() + Math.max(0, grace) < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
